The floating music avatar can only be spinning or stopped. When playback pauses, the only way to halt the spin is to end it, which drops the avatar back to its upright position, and starting again begins the turn from scratch, so a short pause looks like a jump. Callers should be able to pause the spin so the avatar holds the angle it has reached, and later resume from that angle. Pausing when nothing spins, or resuming when nothing is paused, should do nothing. Starting and ending should behave as they do today, and discard any held angle.

The spin is a view animation loaded from R.anim.image_rotate and handed to rivAvatar. A view animation of this kind only transforms how the avatar is drawn and leaves the view's own rotation property alone. So when endRotateAnimation calls clearAnimation and setAnimation(null), the angle disappears with the animation. The class has no notion of an interrupted spin, and startRotateAnimation always loads a new animation that knows nothing about the previous one.

Suppose the avatar has turned 90 degrees when the music pauses. Today the caller can only call endRotateAnimation, which draws the avatar at 0 again, and a following startRotateAnimation begins from the start of the animation. With the new pair, pauseRotateAnimation leaves the avatar at 90, and resumeRotateAnimation carries on from 90.

The natural place to keep the angle is the avatar's rotation property, because it survives clearAnimation and combines with whatever animation runs on top. On pause I ask the running animation for its Transformation at the current animation time, map the vector (1, 0) through its matrix and take atan2 of the result. At 90 degrees that vector becomes (0, 1) and atan2 gives 90. I add this to the rotation already held, because a second pause has to count the first. If 90 is held and the new spin has covered 300 degrees, atan2 reports -60 and the sum is 30, the same position as 390. The remainder by 360 keeps the held value small over many pauses.

I consider replacing the view animation with an ObjectAnimator, which has pause and resume built in. That would move the duration and repeat settings out of image_rotate and into Java, or need a second resource, and would change how the ordinary start works. Computing the angle from elapsed time and duration is also possible, but it assumes the start and end degrees in the resource. Reading the matrix needs neither, so the resource stays the single description of the spin.

Resuming has one trap. setAnimation does not request a redraw by itself, and a paused avatar is already visible and standing still, so setVisibility(VISIBLE) would not trigger one either. resumeRotateAnimation therefore uses startAnimation, which does invalidate the view. I leave setAnimation in startRotateAnimation, since its timing is not what this change is about. Both need the same loaded animation with the linear interpolator, so that part moves into a small private helper.

The edge cases follow from two checks. Pause returns early if the avatar has no animation, so pausing twice keeps the first angle and pausing an idle avatar changes nothing. Resume returns early unless mRotatePaused is set, so a stray resume neither restarts a running spin nor wakes one that has been ended. Start and end both clear the flag and set the rotation to 0, otherwise a spin held at 90 would leave the avatar crooked after ending. The layout probably gives the avatar no rotation of its own; if it did, this reset would drop it, so that is worth checking.

The held angle matches the last animated frame only if the resource rotates around the centre of the avatar, which is also the default pivot of the rotation property. That is probably so for a spinning avatar, but image_rotate still has to be checked. The room screen's binding holds a MusicRotationView as rlMusicMinView, and nothing changes for it until a caller uses the new methods, because the existing public signatures stay. The class comment should describe the new pair, since it currently presents start and end as the whole story.

A test should pause part way through a turn and check that the avatar has no animation and that its rotation is near the expected angle, with some tolerance because pause samples the clock rather than the last drawn frame. It should then resume and check that an animation is attached while the rotation is unchanged. Further cases are a second pause that adds to the first, a pause on an idle avatar, a resume after ending that leaves the avatar still, and a start or end after pausing that returns the rotation to 0.

@@ -2,7 +2,9 @@
  * Draggable floating view that shows an avatar which can spin while audio plays. Its constructors
  * inflate the layout at once, so the binding is ready after construction. Callers pair
  * startRotateAnimation with endRotateAnimation to turn the spin on and off, and both leave the
- * avatar visible. Setting the view to GONE also clears the audio URL held by the shared RtcManager
+ * avatar visible. In between, pauseRotateAnimation holds the avatar at the angle it has reached and
+ * resumeRotateAnimation spins on from there; starting or ending discards the held angle.
+ * Setting the view to GONE also clears the audio URL held by the shared RtcManager
  * instance.
  */
 package com.torbeno.room.widget;
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
 public class MusicRotationView extends FloatingMagnetView {
 
     private RoomViewMusicRatationBinding mBinding;
+    // True while the avatar is held at an angle by pauseRotateAnimation.
+    private boolean mRotatePaused;
 
     public MusicRotationView(@NonNull Context context) {
         this(context, null);
@@ -44,15 +49,22 @@
      * 开始转动动画
      */
     public void startRotateAnimation() {
+        // A start always begins upright, even after a pause part way through a turn.
+        mRotatePaused = false;
+        mBinding.rivAvatar.setRotation(0f);
         // A new animation is loaded on each start, so calling it again replaces the previous
         // animation instead of stacking a second one.
+        mBinding.rivAvatar.setAnimation(loadRotateAnimation());
+        mBinding.rivAvatar.setVisibility(VISIBLE);
+    }
+
+    private Animation loadRotateAnimation() {
         Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.image_rotate);
         // A linear interpolator keeps the rotation at a constant speed, with no easing at the
         // start or end of each cycle.
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnim.setInterpolator(lin);
-        mBinding.rivAvatar.setAnimation(rotateAnim);
-        mBinding.rivAvatar.setVisibility(VISIBLE);
+        return rotateAnim;
     }
 
     /**
@@ -63,7 +75,41 @@
         // later redraw cannot start it again.
         mBinding.rivAvatar.clearAnimation();
         mBinding.rivAvatar.setAnimation(null);
+        mRotatePaused = false;
+        mBinding.rivAvatar.setRotation(0f);
         mBinding.rivAvatar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 暂停转动动画，停在当前角度
+     */
+    public void pauseRotateAnimation() {
+        Animation rotateAnim = mBinding.rivAvatar.getAnimation();
+        if (rotateAnim == null) {
+            return;
+        }
+        // The animation only affects drawing, so its current angle is read from its matrix and
+        // kept in the rotation property, on top of any angle held by an earlier pause.
+        Transformation current = new Transformation();
+        rotateAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        float[] direction = {1f, 0f};
+        current.getMatrix().mapVectors(direction);
+        float angle = (float) Math.toDegrees(Math.atan2(direction[1], direction[0]));
+        mBinding.rivAvatar.setRotation((mBinding.rivAvatar.getRotation() + angle) % 360f);
+        mBinding.rivAvatar.clearAnimation();
+        mRotatePaused = true;
+    }
+
+    /**
+     * 从暂停的角度继续转动
+     */
+    public void resumeRotateAnimation() {
+        if (!mRotatePaused) {
+            return;
+        }
+        mRotatePaused = false;
+        // The paused avatar is not being redrawn; startAnimation requests the redraw itself.
+        mBinding.rivAvatar.startAnimation(loadRotateAnimation());
     }
 
 
